The dashboard message tests cover little more than the path where the user turns promotions off. Once the server's own notice has been closed, nothing is checked, so a notice that is never recorded as read would pass unnoticed. We also want cover for a user who simply closes a promotion with «باشه»: it should count as read and promotions should stay on. Finally, please pin down that the dashboard leaves the server alone until half an hour has gone by since it last asked. These rules decide how often users are interrupted, so a regression should fail a test.

The garage message test opens the dashboard, taps «دیگر تبلیغ نشان نده» on the promotion, and checks that promoEnabled is false and that dismissed equals the set holding "promo-1". It then moves last_fetch back by 31 minutes, resumes the dashboard, waits for the server notice and taps «متوجه شدم». That tap is the last statement. If the store ignored the notice's dismissal, or if handling the notice switched promotions back on, this test would still pass.

Two neighbouring rules are not exercised by this test at all. The first is the ordinary way of closing a promotion, where the user has read it but has not opted out. The second is the other side of the half-hour interval. The comment says the dashboard asks again half an hour on, yet the test only ever uses 31 minutes. An app that asked on every resume would satisfy it just as well.

For the notice, I wait until dismissed holds two entries, then check that "promo-1" is still one of them and that promoEnabled is still false. With the present lines, a store left at only "promo-1" after the last tap goes unnoticed; with the new lines the wait for a size of 2 never succeeds. I compare the size because the notice's id does not appear in this test, and I do not want to guess it. This assumes that closing a notice is recorded in the same set as closing a promotion, which is probably so but still has to be confirmed when the test runs.

The «باشه» case gets its own test, because the opt-out test turns promotions off in its first step and cannot also show that they stay on. It waits for dismissed to equal the set of "promo-1" and then asserts that promoEnabled is true. The order matters: recording the dismissal may happen asynchronously, so the assertion on promotions comes only after the tap has visibly taken effect. I expect «باشه» to record the promotion just as the opt-out button does, but that too is an inference about the dialog's code.

Both interval cases need to set last_fetch, so I move that write into a helper, ageLastFetch, which takes the age in minutes and returns the timestamp it stored. For 31 it stores the current time minus 1,860,000 milliseconds, which is what the existing test writes today, so that scenario does not change. For 20 it stores the current time minus 1,200,000 milliseconds, safely inside the half hour. Repeating the preference name and key in each test would be the alternative, but then they could drift apart. I keep using the preferences directly, as the test already does, since adding a clock to the app for this would reach far beyond the tests.

The difficult part of the interval test is proving that nothing happens. An assertion made straight after the dashboard starts could run before an unwanted request had finished. I therefore wait for the update screen first and let closeUpdateScreen dismiss it, which takes the dashboard through another pause and resume. That gives a faulty request time to show itself and covers two resumes inside the interval. It relies on the dashboard getting the update screen like the other screens, which is likely but worth confirming.

After that wait, last_fetch must still equal the timestamp the helper returned, and the promotion must not be on screen. Another one-time dialog may legitimately be showing, so I look for the promotion's text in a showing dialog instead of requiring that there is no dialog. The check is not absolute proof against a very slow request, but it catches the obvious fault of asking on every resume.

The same test then makes the timestamp 31 minutes old, resumes the dashboard and waits for the promotion. Without that second half, a dashboard that never asked for messages would pass. I choose 20 and 31 minutes rather than values right at the boundary, because the system clock moves while the test runs and the exact comparison in the app is not what this test is about.

@@ -81,6 +81,15 @@
         shown != null && withText(shown.window!!.decorView, text) != null
     }
 
+    private val messagePrefs get() = ctx.getSharedPreferences("garage_messages", Context.MODE_PRIVATE)
+
+    /** Makes the dashboard's last request for server messages [minutes] old; returns the time stored. */
+    private fun ageLastFetch(minutes: Long): Long {
+        val time = System.currentTimeMillis() - minutes * 60_000L
+        messagePrefs.edit().putLong("last_fetch", time).commit()
+        return time
+    }
+
     private fun dashboard(): ActivityController<DashboardActivity> {
         WorkshopPrefs.markSetupDone(ctx)
         return Robolectric.buildActivity(DashboardActivity::class.java).setup()
@@ -192,6 +201,15 @@
     }
 
     @Test
+    fun promoClosedWithOkIsNotedAndPromosStayOn() {
+        awaitDialog(dashboard(), "تخفیف روغن موتور")
+        tapDialog("باشه")
+        waitUntil { GarageMessageStore.dismissed(ctx) == setOf("promo-1") }
+        // Reading one promo is no refusal of the next.
+        assertTrue(GarageMessageStore.promoEnabled(ctx))
+    }
+
+    @Test
     fun garageMessageShownOnTheDashboardAndPromosTurnedOff() {
         val dashboard = dashboard()
         awaitDialog(dashboard, "تخفیف روغن موتور")
@@ -199,11 +217,14 @@
         assertFalse(GarageMessageStore.promoEnabled(ctx))
         waitUntil { GarageMessageStore.dismissed(ctx) == setOf("promo-1") }
         // Half an hour on, the dashboard asks again: with promos off, the server's own notice comes.
-        ctx.getSharedPreferences("garage_messages", Context.MODE_PRIVATE).edit()
-            .putLong("last_fetch", System.currentTimeMillis() - 31 * 60_000L).commit()
+        ageLastFetch(31)
         dashboard.pause().resume()
         awaitDialog(dashboard, "به‌روزرسانی سرور")
         tapDialog("متوجه شدم")
+        // The notice is noted beside the promo, and promos stay off.
+        waitUntil { GarageMessageStore.dismissed(ctx).size == 2 }
+        assertTrue("promo-1" in GarageMessageStore.dismissed(ctx))
+        assertFalse(GarageMessageStore.promoEnabled(ctx))
     }
 
     @Test
@@ -221,6 +242,21 @@
         tapDialog("می‌پذیرم")
         waitUntil { !LicenseChecker.isTermsPending(ctx) }
         assertEquals("شرایط استفاده پذیرفته شد؛ امکانات اشتراک باز شد.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun garageMessagesAreNotAskedForAgainWithinHalfAnHour() {
+        val asked = ageLastFetch(20)
+        val dashboard = dashboard()
+        // Putting off the update brings the dashboard back once more, still within the half hour.
+        waitUntil("update screen") { closeUpdateScreen(dashboard) }
+        assertEquals(asked, messagePrefs.getLong("last_fetch", 0L))
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNull(shown?.let { withText(it.window!!.decorView, "تخفیف روغن موتور") })
+        // Once the half hour is over, the next return asks and the promo comes.
+        ageLastFetch(31)
+        dashboard.pause().resume()
+        awaitDialog(dashboard, "تخفیف روغن موتور")
     }
 
     @Test
